A role card shows the nobility level by two different rules depending on its layout. The detail card (type 2) treats the level as a number and shows it only when it is positive. Every other type treats it as raw text: "-1", "05" or any non-numeric string is shown as it stands. An empty value leaves the view untouched, so a reused card can keep showing the previous role's level. All card types should follow the numeric rule, and every bind should decide visibility afresh, so the same role data always looks the same on every card.

Nobility is filled in two places today. The block shared by every type except 2 reads the level with data.optString("nobilityLevel", "") and only acts when that string is non-empty. If it equals "0", nobility_view is hidden. Any other non-empty string makes the view visible, and tgt_myrole_tv_nobilityLevel gets the string exactly as received. Type 2 instead reads the level in fillRoleViews with data.optInt("nobilityLevel"). It shows the nobility label with the number when the level is above zero and hides it otherwise.

These two rules disagree on more inputs than they agree on. With "5", both show "5". With "0", both hide. With "-1", the detail card hides the label but every other card shows "-1". With "05", the detail card shows "5" and the others show "05". With a non-numeric value the detail card hides the label and the others print the text. So the same role can look different depending on which layout renders it.

The empty case matters most. The shared block skips nobility completely when the string is empty, so nothing is hidden and nothing is reset. The header comment says bindData creates the binder once and keeps it, so a card is probably bound more than once with different data. Suppose a card first shows a role with "nobilityLevel" of "5" and is then bound to a role without the key. nobility_view stays visible and the label still reads "5". That is wrong data on screen, not just an inconsistency. The detail card avoids this because its else branch always hides the label.

There is a smaller flaw next to this. The shared block only checks that the level text view exists, and then calls setVisibility on nobilityView without checking it. A layout with the level text but without a nobility_view container would throw there. That is not the main motivation, but one shared path should not carry it over.

I'll adopt the detail card's numeric rule everywhere rather than the string rule. It is the stricter of the two, it already makes every bind decide visibility in both directions, and a nobility level is a count, not free text. Extending the string rule to type 2 would require explicit handling for the empty, zero and garbage cases again. It would also spread the stale-view problem to the detail card. The numeric rule gets all of that from one comparison against zero.

For the reading itself I'll keep data.optInt("nobilityLevel", 0), the call fillRoleViews already uses in the same way. The role data probably behaves like a JSON object. In that case optInt coerces numeric strings, so a level sent as "5" and one sent as 5 both give 5, and a value that cannot be read as a number falls back to 0. This is what type 2 relies on today, so it does not change the detail card.

The display logic becomes one private helper that takes the level text view and an optional container. A positive level makes the container visible and sets the text to the number. Anything else hides the container. When no container is passed, or the layout has none, the text view itself is shown or hidden. That covers both callers. The shared block passes tgt_myrole_tv_nobilityLevel with nobility_view, and fillRoleViews passes its nobility label with no container, because the label there is the whole element. If the level text view is missing the helper does nothing, just as the shared block leaves nobility alone today when it cannot find the text view.

A small separate reading helper keeps the "read as a number, missing or unreadable gives 0" rule in one named place. Both callers go through it indirectly, so a later change to the rule cannot drift between layouts again. Copying the corrected logic into both places would work, but the current inconsistency came from exactly that kind of duplication.

The shared block loses its nobilityLevel string and the two lookups used only for nobility. Career and guild stay as they are: jobName and guild are still read with an empty-string default, the career text is still set whenever its view exists, and the guild label is still shown only when non-empty. The comment above the shared block says missing keys read as empty strings, and that will no longer be true of nobility. It needs to say this only applies to job and guild. The comment inside the block that explains the old string rule goes away, replaced by one describing the numeric rule. The class header gets a sentence saying all types share one nobility rule and that a rebind never keeps an old level.

In fillRoleViews, nothing changes behaviourally. The label was already the only element toggled and the text was already the plain number; level1 + "" and String.valueOf give the same string. The comment there now just notes that the label has no separate container, so it is toggled itself.

Some worked examples for types other than 2. "nobilityLevel": "5" shows "5" today and still does. A missing key leaves the view as it was today, possibly visible with an old number; afterwards nobility_view is hidden. "-3" shows "-3" today and is hidden afterwards. "05" shows "05" today and "5" afterwards. A decimal string such as "5.7" prints as it stands today, and under the numeric rule probably becomes 5 through optInt's coercion. For type 2, every one of these inputs gives the same result before and after.

Callers are not affected. The constructor that BaseRoleCardView calls keeps its signature, getLayoutId and the overridden public methods keep their names, and both helpers are private. No layout resource, data key or server format changes. The class still reads the same "nobilityLevel" key it always did.

A test should bind one card twice with the same non-2 type: first with "5", then with the key missing. It should check that the nobility view ends up hidden, because this is the case that is wrong today. It should also check "0", "-1" and "05" on a shared-block layout and confirm they match what a type 2 card shows for the same data. It should check that a type 2 card still shows "5" for 5 and hides the label for a missing key. Finally, a layout with the level text but no nobility_view should toggle the text view and not throw.

@@ -5,7 +5,8 @@
  * replacing the first item value with the job name or choosing the no-role message. For every type
  * except 2 it then fills the nobility, career and guild fields. Type 1 continues into
  * updateExtraView and type 2 into fillRoleViews, which read their fields straight from the role
- * data.
+ * data. Every type reads the nobility level by one numeric rule: a positive level is shown and
+ * anything else hides it, so a rebind never keeps the previous role's level on screen.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Reads the nobility level as a number, so "5" and 5 both give 5. A missing key or a value
+     * that cannot be read as a number gives 0.
+     */
+    private int readNobilityLevel() {
+        return data.optInt("nobilityLevel", 0);
+    }
+
+    /**
+     * Shows a positive nobility level in levelView and makes container visible; any other level
+     * hides container. Visibility is decided on every call, so rebinding with a missing or zero
+     * level hides what an earlier bind showed. Without a container, levelView itself is shown or
+     * hidden. Nothing happens when the layout has no levelView.
+     */
+    private void showNobility(TextView levelView, View container) {
+        if (levelView == null) {
+            return;
+        }
+
+        View target = container != null ? container : levelView;
+        int level = readNobilityLevel();
+        if (level > 0) {
+            target.setVisibility(View.VISIBLE);
+            levelView.setText(String.valueOf(level));
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void bindData() {
         // Created on the first bind and kept for later binds of this card.
@@ -191,27 +221,17 @@
         }
 
         // Type 2 shows its nobility through fillRoleViews instead, so this shared block covers
-        // every other type; missing keys read as empty strings.
+        // every other type; missing job and guild keys read as empty strings.
         if (cardType != 2) {
-            String nobilityLevel = data.optString("nobilityLevel", "");
             String jobName = data.optString("jobName", "");
             String guild = data.optString("guild", "");
 
-            TextView tgt_myrole_tv_nobilityLevel = (TextView)findViewById(R.id.tgt_myrole_tv_nobilityLevel);
-            View nobilityView = findViewById(R.id.nobility_view);
             TextView tgt_myrole_tv_career = (TextView) findViewById(R.id.tgt_myrole_tv_career);
             TextView tgt_myrole_bangpai = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
-            // For nobility, an empty value leaves the view as it is, "0" hides it and any other
-            // value, e.g. "5", is shown. nobilityView is only touched when the level text view
-            // exists.
-            if (tgt_myrole_tv_nobilityLevel != null && !TextUtils.isEmpty(nobilityLevel)) {
-                if (!TextUtils.equals("0", nobilityLevel)) {
-                    nobilityView.setVisibility(View.VISIBLE);
-                    tgt_myrole_tv_nobilityLevel.setText(nobilityLevel);
-                } else {
-                    nobilityView.setVisibility(View.GONE);
-                }
-            }
+            // Nobility follows the same numeric rule as type 2: "5" shows "5", while an empty,
+            // "0", negative or non-numeric value hides the nobility view on every bind.
+            showNobility((TextView) findViewById(R.id.tgt_myrole_tv_nobilityLevel),
+                    findViewById(R.id.nobility_view));
 
             if (tgt_myrole_tv_career != null)
                 tgt_myrole_tv_career.setText(jobName);
@@ -326,15 +346,9 @@
             img_game_online.setImageResource(R.drawable.zone_server_state_2);
         }
 
-        // Here nobility is read as a number: a missing key gives 0 and hides the label, while 5
-        // shows "5".
-        int level1 = data.optInt("nobilityLevel");
-        if (level1 > 0) {
-            nobilityText.setVisibility(View.VISIBLE);
-            nobilityText.setText(level1 + "");
-        } else {
-            nobilityText.setVisibility(View.GONE);
-        }
+        // The label has no separate container here, so it is shown or hidden itself: a missing
+        // key gives 0 and hides it, while 5 shows "5".
+        showNobility(nobilityText, null);
     }
 
     /**
